The circular progress view can only show a known amount. While a download or an encoding job has not reported anything yet, it shows an empty ring, and whatever number the caller has set sits still in the middle, so the screen looks frozen. Callers should be able to switch the view into a busy state with setIndeterminate(boolean) and query it with isIndeterminate(). While busy, the ring moves continuously and the centre text is hidden. Switching it off should bring the arc smoothly to the current progress. Nothing should animate while the view is off screen. Views that never use this must look as they do today.

The ring in onDraw is a direct picture of one number. It draws the full background circle, computes value as progress / getMaxValue() * 360, and draws an arc of that sweep from 270 degrees, which is the top. There is no other state, so the view has no means of saying that work is under way but its amount is unknown.

That matters because of how the view is used. Save screens set progress to 0 and a maximum of 100 at the start, and some add a "%" suffix. With progress 0 and maxValue 100 the present lines give value 0, so the progress arc has no length and only the background ring appears. If the text is "0" and the suffix "%", the centre reads "0%". Until the first real number arrives, which is probably some time for a download or an encoder starting up, every frame is identical and a user cannot tell waiting from hanging.

I want an explicit mode rather than a guess. Treating progress 0 as busy would change what existing callers get, since they set 0 on purpose and expect an empty ring. Having setProgress end the busy state by itself is tempting too, but a caller that resets progress to 0 just after turning the mode on would switch it off by accident. So setIndeterminate alone decides, the default is false, and setProgress goes on storing its value while the ring spins. I say so in a comment on setProgress, because that is where a caller would wonder.

For the motion itself I make the tail of the arc turn two full rounds per cycle while the sweep swells from 30 to 210 degrees and back along a cosine. Two whole rounds and a full cosine period mean the end of a cycle coincides with its beginning, so the repeat has no jump. The numbers also keep the head moving clockwise: the tail advances 720 degrees per cycle, and the sweep shrinks at no more than 180 times pi, about 565 degrees per cycle, so the head never slides back.

Taking a quarter of a cycle as the example, spinFraction is 0.25. The tail is at 270 + 180 = 450 degrees, which is the bottom of the ring, and the sweep is 30 + 180 * 0.5 = 120 degrees. Canvas.drawArc treats start angles of 360 and above modulo 360, so I don't need to wrap them. Where the present lines draw no progress arc at progress 0, the new ones draw a clear third of the ring at that moment.

The centre text needs a decision as well. It is built from prefix, text and suffix, and for these callers it is a percentage. Showing "0%" or a stale "40%" beside a spinning ring would contradict it, so I skip the text while the mode is on. The prefix and suffix handling above the text condition stays where it is, and the text returns as soon as the mode is switched off.

Leaving the mode is the awkward moment. If onDraw simply went back to the plain arc, a 120 degree arc at the bottom would turn in one frame into whatever progress says at the top. I therefore let the arc settle over 300 milliseconds. Because spinFraction keeps its last value when the spin stops, the spinning start and sweep can still be computed from it, and a second fraction blends from there to the plain arc.

Continuing the example, suppose the mode is switched off at that quarter point with progress 40 of 100, whose sweep is 144. The tail has to go from 450 to the next top position, which is (360 - 180) % 360 = 180 degrees further on. With settleFraction at 0.5 the arc starts at 540, the left side, with a sweep of 132. With settleFraction at 1 the blend is skipped altogether and the plain branch draws from 270 with 144, exactly what the present formula gives. The target sweep is read on each draw, so progress that changes during the settling is followed.

For driving the frames, a loop that calls invalidate from onDraw would need less code, since a hidden view isn't drawn. I prefer ValueAnimator because it follows the system's animator duration setting. When a user has turned animations off, the spin should finish at once with its fraction at 1, which leaves a still 30 degree arc at the top. In that case the spin animator isn't started any longer when the mode ends, so the view goes straight to the plain arc instead of trying to settle.

An animator that repeats forever has to be stopped, otherwise it keeps posting frames and holds on to the view and its context. I start it only when isShown() is true and the window is visible, and re-evaluate on attach, on a visibility change of the view or an ancestor, and on a window visibility change. On detach I stop unconditionally, since the view may still report itself as shown inside that callback. Stopping also sets settleFraction to 1, so a view hidden halfway through settling comes back as the plain arc.

The order of calls must not matter to callers. Most of them probably configure the view before adding it to a layout. Then setIndeterminate(true) finds the view not shown, records the mode and starts nothing, and the spin begins on attachment. If the mode is switched off again before that, no spin was started, so there is nothing to settle from. Calling the setter with the value it already has returns early, so repeated calls don't restart the cycle.

Compatibility is straightforward. With the mode off and settleFraction at its initial 1, onDraw takes neither new branch, and the arc gets the same start, sweep and paint as before. The public fields and setters keep their signatures. I declare the new lifecycle overrides protected, as View does, so a possible subclass that overrides them the same way still compiles. Like the other setters that invalidate, the new one belongs on the UI thread.

Tests should pin the drawing with a canvas that records its drawArc and drawText calls. A fresh view with progress 25 of 100 must draw from 270 with sweep 90 and keep its text. After setIndeterminate(true) it must draw no text, draw a progress arc of at least 30 degrees even at progress 0, and still return from getProgress() whatever setProgress was given.

The lifecycle deserves its own cases: turning the mode on before attachment, hiding the view while spinning, detaching while spinning, and switching off while shown. After hiding or detaching, no further invalidations should come. After switching off and letting 300 milliseconds pass, the arc must again match the plain one exactly. The look of the motion, meaning the 1800 millisecond cycle and the easing of the settling, is a matter of taste and still has to be checked by eye on a device.

@@ -4,10 +4,12 @@
  * onMeasure forces a square size, onSizeChanged derives radius from it, and onDraw uses radius,
  * progress and maxValue to draw a full background ring and an arc that starts at the top. Setters
  * update a field and, for colours and widths, the matching paint, then most call invalidate so the
- * next onDraw shows the change.
+ * next onDraw shows the change. In indeterminate mode the progress arc spins and the text is
+ * hidden; leaving that mode while the arc spins lets it glide back to its normal place.
  */
 package app.media.util2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,10 +19,24 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import app.ui.ViewAttrIds;
 
 public class CircularProgressView extends View {
+
+    // 270 degrees is the top of the ring, where the progress arc starts.
+    private static final float TOP_ANGLE = 270f;
+
+    // One spin cycle turns the arc's tail by two full rounds while its length swells from the
+    // shortest to the longest sweep and back, so the end of a cycle matches its beginning.
+    private static final long SPIN_DURATION_MS = 1800;
+    private static final float SPIN_DEGREES = 720f;
+    private static final float MIN_SPIN_SWEEP = 30f;
+    private static final float MAX_SPIN_SWEEP = 210f;
+
+    private static final long SETTLE_DURATION_MS = 300;
 
     public RectF arcBounds = new RectF();
 
@@ -42,6 +58,15 @@
     public Paint backgroundPaint;
     public Paint textPaint;
     public boolean roundCap;
+
+    private boolean indeterminate;
+    // Position within the spin cycle, from 0 to 1; it keeps its last value when the spin stops.
+    private float spinFraction;
+    // How far the arc has moved from its last spinning place to the plain progress arc; 1 means
+    // it has arrived.
+    private float settleFraction = 1f;
+    private final ValueAnimator spinAnimator;
+    private final ValueAnimator settleAnimator;
 
 
     public CircularProgressView(Context context) {
@@ -99,6 +124,9 @@
         textPaint.setColor(Color.parseColor(String.format("#%06X", 0xFFFFFF & textColor)));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        spinAnimator = createSpinAnimator();
+        settleAnimator = createSettleAnimator();
     }
 
     public float getBackgroundWidth() {
@@ -139,6 +167,29 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Gives progress as a fraction of 360 degrees, e.g. 25 of 100 gives 90.
+     */
+    private float getProgressSweep() {
+        return progress / getMaxValue() * 360;
+    }
+
+    private float getSpinStart() {
+        return TOP_ANGLE + SPIN_DEGREES * spinFraction;
+    }
+
+    /**
+     * Follows a cosine, e.g. 30 degrees at fraction 0, 120 at 0.25, 210 at 0.5 and 30 again at 1.
+     */
+    private float getSpinSweep() {
+        double wave = (1 - Math.cos(2 * Math.PI * spinFraction)) / 2;
+        return MIN_SPIN_SWEEP + (float) ((MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * wave);
     }
 
     @Override
@@ -152,10 +203,22 @@
 
         arcBounds.set(padding, padding, (radius * 2 - padding), (radius * 2 - padding));
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-        // Sweep is progress as a fraction of 360 degrees, e.g. 25 of 100 gives 90; the arc starts
-        // at 270 degrees, which is the top, and runs clockwise.
-        float value = progress / getMaxValue() * 360;
-        canvas.drawArc(arcBounds, 270, value, false, progressPaint);
+        // Normally the arc starts at the top and runs clockwise as far as progress says.
+        float start = TOP_ANGLE;
+        float sweep = getProgressSweep();
+        if (indeterminate) {
+            start = getSpinStart();
+            sweep = getSpinSweep();
+        } else if (settleFraction < 1f) {
+            // The tail moves on clockwise to the next top position, e.g. from 450 degrees it has
+            // 180 to go, while the length changes to that of the current progress.
+            float spinStart = getSpinStart();
+            float spinSweep = getSpinSweep();
+            float toTop = (360f - (spinStart - TOP_ANGLE) % 360f) % 360f;
+            start = spinStart + toTop * settleFraction;
+            sweep = spinSweep + (sweep - spinSweep) * settleFraction;
+        }
+        canvas.drawArc(arcBounds, start, sweep, false, progressPaint);
         if (TextUtils.isEmpty(suffix)) {
             suffix = "";
         }
@@ -163,7 +226,8 @@
             prefix = "";
         }
         String textToDisplay = prefix + text + suffix;
-        if (!TextUtils.isEmpty(text)) {
+        // The text usually states the progress, which means nothing in indeterminate mode.
+        if (!indeterminate && !TextUtils.isEmpty(text)) {
             // ascent is negative, so halving width minus this sum centres the glyphs vertically,
             // e.g. ascent -20, descent 5 and width 300 give a baseline at 157.5; width stands in
             // for height because onMeasure keeps the view square.
@@ -189,6 +253,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown here, so the animators are stopped unconditionally.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
+
+    private void updateAnimators() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            stopAnimators();
+        } else if (indeterminate && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopAnimators() {
+        spinAnimator.cancel();
+        settleAnimator.cancel();
+        settleFraction = 1f;
+    }
+
+    private ValueAnimator createSpinAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
@@ -201,6 +333,27 @@
         invalidate();
     }
 
+    /**
+     * Turns the busy state on or off. While it is on, the arc spins and the text is hidden; when
+     * it goes off during a spin, the arc glides to the current progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        boolean wasSpinning = spinAnimator.isStarted();
+        stopAnimators();
+        if (indeterminate) {
+            spinFraction = 0f;
+            updateAnimators();
+        } else if (wasSpinning) {
+            settleFraction = 0f;
+            settleAnimator.start();
+        }
+        invalidate();
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         invalidate();
@@ -211,6 +364,9 @@
         invalidate();
     }
 
+    /**
+     * In indeterminate mode the value is only stored; it shows once that mode is turned off.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
